When the standard's detail page opens without a network connection, it shows the no-network layout and stays stuck there. The only way to get the page once the connection returns is to leave and reopen the screen. Tapping the no-network layout should check again and load the page.

Right now `initData` reads "urlc_id" from the intent and calls `isNetworkConnected()` exactly once. If that check fails, it makes `lin_Nonet` visible and hides `web_view`, and nothing else happens. The comment above the check says this openly: a connection that appears later does not trigger a load. Nothing on the no-network layout reacts to the user. A person who turns on Wi-Fi after seeing the message has to press back and pick the standard again in the list screen, which starts this activity with the intent carrying the id.

The fix is to let the no-network layout act as a retry button. The connectivity check and the `loadUrl` call move into a private method, `loadDetail()`. `initData` calls it once and also installs a click listener on `lin_Nonet` that calls it again. The id has to outlive `initData` so the listener can use it, so I keep it in a private field. An alternative is listening for connectivity broadcasts and loading automatically. That needs a receiver registered and unregistered around the lifecycle, and it could reload a page the user didn't ask for. An explicit tap is smaller and fits the existing layout. I keep the URL construction exactly as it is, so the server sees the same query.

Edge cases: if the user taps while still offline, `loadDetail` takes the else branch again and re-applies the same visibilities, so nothing visibly changes. The failure is harmless and can be tapped again. Once connected, the branch hides `lin_Nonet`, so it cannot be tapped again and the page cannot be reloaded twice by accident. The listener is set on the container, and child views without their own click handling pass touches up to it, so tapping anywhere on the message should work. The old comment about later connections no longer holds and gets rewritten. A test should start offline, confirm `lin_Nonet` is shown, switch to connected, perform a click on it, and check that `web_view` is visible with the expected URL.

Example: with an id of "123" and no network, the current code shows `lin_Nonet` and keeps showing it after the network comes back. With the new code, a tap after reconnecting loads base + "Content_Detail.asp?Column_ID=" + `BIAOZHUN_COLUMN` + "&C_ID=123", the same URL an online start produces.

@@ -33,6 +33,9 @@
     @BindView(R.id.lin_Nonet)
     LinearLayout lin_Nonet;
 
+    // C_ID of the standard, kept so a tap on lin_Nonet can retry the load.
+    private String urlc_id;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_biaozhun_detial;
@@ -56,9 +59,19 @@
 
     @Override
     public void initData() {
-        String urlc_id = getIntent().getStringExtra("urlc_id");
-        // Connectivity is checked only here, when data loads; a connection that appears later does
-        // not trigger a load.
+        urlc_id = getIntent().getStringExtra("urlc_id");
+        // Connectivity is checked when data loads; while there is no network, tapping lin_Nonet
+        // checks again and loads the page once a connection is available.
+        lin_Nonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
         if (isNetworkConnected()) {
             lin_Nonet.setVisibility(View.GONE);
             web_view.setVisibility(View.VISIBLE);
